Each of the three unlock-task cases repeats the same title, icon and description calls. Adding a key means copying all three by hand, and missing one leaves a stale value from a recycled row. Each key should only state its values. Rows must look the same.

Today `convert` switches on the key, and each of the three cases makes the same three calls. It sets the title on `view`, sets the compound icon through `DrawableUtil.setCompoundDrawable`, and sets `R.id.text_desc` through the holder. Only the literal title, the mipmap id and the description differ between cases. The trouble is what happens when another task key comes along. Someone has to copy a whole case. If they drop the description line, the recycled holder keeps whatever description it showed last, and nothing flags it.

I want to pull the three calls into one private static helper in the adapter. It takes the holder, the title view, the title, the icon resource and the description. Each case then becomes one call plus its `break`. I keep the switch rather than building a lookup map from key to a triple of values. The switch already gives the "unknown key does nothing" behaviour that the comment above it documents. A map would need its own miss handling and some small holder type for the three values, which is more machinery than three cases deserve. The helper is static and private, so it adds nothing that `AlarmTaskActivity` or other callers could depend on. The public `selectedType` field and the constructor stay as they are.

The highlight logic below the switch is untouched, and so is the comment about unmatched keys. It stays true because the default path still makes no calls. Take `"question_math"`: it sets the title to 数学计算 with `ic_alarm_task1` and the description 大脑热身必选, both now and after the helper exists. Take `"question_none"`: it gives 无解锁任务, `ic_alarm_task6` and 不设置解锁任务 in both. An unlisted key such as `"question_x"` still leaves the title, icon and description untouched in both cases.

A test should bind each of the three keys and check the title and description text. It should also bind an unknown key to a holder that was already filled and check that the previous texts remain. That pins down the fall-through behaviour the comment promises.

@@ -39,21 +39,15 @@
         // description as the holder last had them.
         switch (key) {
             case "question_shake": {
-                view.setText("大力摇晃");
-                DrawableUtil.setCompoundDrawable(view, R.mipmap.ic_alarm_task2);
-                holder.setText(R.id.text_desc, "大脑热身必选");
+                bindRow(holder, view, "大力摇晃", R.mipmap.ic_alarm_task2, "大脑热身必选");
                 break;
             }
             case "question_math": {
-                view.setText("数学计算");
-                DrawableUtil.setCompoundDrawable(view, R.mipmap.ic_alarm_task1);
-                holder.setText(R.id.text_desc, "大脑热身必选");
+                bindRow(holder, view, "数学计算", R.mipmap.ic_alarm_task1, "大脑热身必选");
                 break;
             }
             case "question_none": {
-                view.setText("无解锁任务");
-                DrawableUtil.setCompoundDrawable(view, R.mipmap.ic_alarm_task6);
-                holder.setText(R.id.text_desc, "不设置解锁任务");
+                bindRow(holder, view, "无解锁任务", R.mipmap.ic_alarm_task6, "不设置解锁任务");
                 break;
             }
         }
@@ -69,4 +63,11 @@
         }
         layout.setBackground(drawable);
     }
+
+    // Fills the title, its icon and the description for one task key.
+    private static void bindRow(BaseViewHolder holder, TextView view, String title, int iconRes, String desc) {
+        view.setText(title);
+        DrawableUtil.setCompoundDrawable(view, iconRes);
+        holder.setText(R.id.text_desc, desc);
+    }
 }
